When the chart page of the live screen fails to load, the chart stays blank and the fragment leaves nothing in the log to say why. Failed loads of the page itself, whether network failures or HTTP error statuses, should be logged with enough detail to diagnose them.

The fragment loads UrlConfig.ECHART_URL and waits for the page to finish, then sets pageLoaded and calls showChart. A finished page is not necessarily the right page, though: WebView normally reports completion for its own error page as well, and for whatever body a server sends with an error status. So the flag goes up, a draw is attempted against a page that probably has no chart function, and the screen stays blank. Nothing in this client records the failure, so a dead network and a broken server look the same.

The WebViewClient is the right place to report this, because the platform hands it the cause directly. Two callbacks are needed, since onReceivedError covers loads that get no response and onReceivedHttpError covers responses with an error status. For the first I take the older four-argument form. It is deprecated, but it works on every platform version, and the newer form's default implementation forwards only main-frame failures to it, so a missing image does not add noise. The HTTP callback fires for every resource, so it needs its own isForMainFrame check. It exists only from API 23; older devices simply never call it.

Take a device that cannot resolve the host. Today this client logs nothing; afterwards there is an error line with code -2, the platform's description and the address. If the server answers 404 for the page, today is equally silent, and afterwards the line carries 404, the reason phrase and the address. A 404 for a script or icon inside the page still logs nothing from here.

I leave pageLoaded and the draw attempt as they are, because this is about seeing the failure, not changing how the fragment reacts to it. LiveScreenActivity goes on creating the fragment and passing its list as before. A test should call both callbacks on the client and check that a main-frame 404 is logged while a subresource 404 is not.

@@ -8,8 +8,11 @@
 package com.torvetec.inside.ui.live.screenview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
  * drawn once it has.
  */
 public class LiveChartFragment extends BaseFragment<FragmentLiveChartBinding, LiveScreenViewModel> {
+
+    private static final String TAG = "LiveChartFragment";
 
     private List<ChartEntity> chartData;
     private boolean pageLoaded;
@@ -63,6 +68,24 @@
                 // drawn at once.
                 pageLoaded = true;
                 showChart();
+            }
+
+            // This older form is called on every platform version, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Chart page failed to load: " + errorCode + " " + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself decides whether a chart can show.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Chart page returned HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                }
             }
         });
         binding.webView.loadUrl(UrlConfig.ECHART_URL);
